Text replies are not decoded by the charset the server declares. The response reader decodes the bytes with the platform default charset. It then re-encodes that text and decodes it again as UTF-8. Any reply whose Content-Type names a charset other than UTF-8, such as GBK, reaches callers with its Chinese text turned into replacement characters. The reply should be decoded once, in the charset its Content-Type declares, and fall back to UTF-8 when none is declared or the name is unusable. Everything else about the request methods should stay as it is, including the error JSONs and the joining of lines.

The reply text for every JSON call comes from readResponseMsg. It wraps the connection's input stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. It joins the lines into a StringBuffer and then runs the result through a round trip: new String(countTaskStr.toString().getBytes(), MSHttpManager.URLCODE). That means encoding with the platform default again and decoding as UTF-8. The Content-Type header the server sends is never consulted, so the charset the server names has no influence on how the bytes are read.

On Android the default charset is UTF-8, so the two steps cancel out and every reply is read as UTF-8 whatever it declares. The round trip adds nothing there. On a JVM whose default is something else, it actively corrupts text. Malformed input already replaced by the reader does not survive being re-encoded and read back as UTF-8. So the current code is right only when the server happens to send UTF-8, and even then only by accident.

Here is a concrete case on a device with UTF-8 as default. The server answers with Content-Type "application/json;charset=GBK" and the body {"msg":"中"}, where 中 is the two GBK bytes D6 D0. The UTF-8 decoder sees D6 as a lead byte followed by D0, which is not a continuation byte, and emits U+FFFD. It then sees D0 as a lead byte followed by the quote 0x22 and emits a second U+FFFD. The round trip encodes those as EF BF BD twice and decodes them back unchanged. The caller receives {"msg":"\uFFFD\uFFFD"}.

With the reply decoded in the declared charset, the same bytes give {"msg":"中"}. For a reply with "application/json;charset=UTF-8", or with no charset at all, the result is exactly what Android produces today, because UTF-8 remains the fallback.

The fix belongs in readResponseMsg, since openUrl is its only user and everything openUrl does afterwards works on the finished string. That includes parsing the result code and sending the relogin, upgrade and wrong-password broadcasts. I want the charset chosen from the connection before the reader is built, passed directly to InputStreamReader, and the round trip dropped entirely. The new String(..., URLCODE) call also goes, along with its theoretical UnsupportedEncodingException.

Ordering matters here. HttpURLConnection's header accessors trigger the request themselves. On Android they swallow an IOException and return null rather than throwing it. If I asked for the Content-Type first, a failing request would briefly look like a reply without a header before getInputStream threw. So I call getInputStream first, exactly as today, and look at the header only after it returns. An HTTP error status still throws IOException at the same point, and openUrl still turns it into the 402 "网络错误,请重试" JSON.

The header parsing goes into a small private helper placed at the end of the class. It takes getContentType(), splits it on semicolons and skips the media type itself. It then looks for a parameter whose name equals "charset" ignoring case, because servers write both "charset" and "Charset". The value is trimmed. A value wrapped in double quotes, which the header grammar allows, is used without them. Charset.forName then resolves the name. An empty name, an illegal name or one the platform does not support all raise IllegalArgumentException subclasses. I catch that one type and fall back to URLCODE, so a misconfigured server degrades to today's UTF-8 reading instead of failing a request that would otherwise succeed. A missing header, or a header with no charset parameter, reaches the same fallback. Only the first charset parameter counts.

I considered simply passing URLCODE to the InputStreamReader and removing the round trip. That is the smallest change the code suggests, and it would make desktop JVMs behave like Android. But it still ignores what the server says, so the GBK example above would stay garbled on every platform. The declared charset is the authority on how the bytes are encoded, and the request side already relies on headers to describe content. The reply side should read them too.

I also considered reading the whole stream as bytes and decoding in one go, which would preserve line breaks. That would change the returned string for any multi-line reply. The existing comment documents that lines are joined without breaks, and callers may rely on it. So the BufferedReader and the readLine loop stay, and only the decoder feeding them changes.

A behavioural edge follows from this. A server that declares one charset but actually sends UTF-8 would now be read in the declared one. For example, it might send "charset=ISO-8859-1" with UTF-8 bytes. That is the server's inconsistency, and the declared value is the only signal a client has. Nothing about the request body changes: PUT and POST bodies are still encoded as UTF-8 by getNewURLConnection. The URL percent-encoding still uses URLCODE. The file downloads are untouched, since they hand the connection straight to MSHttpDownloader.

Several comments need to follow the change. The class header says the reply is read as one string; it should say the reply is decoded in the declared charset with UTF-8 as fallback. The comment on URLCODE claims it builds the response string; it now only serves as the fallback for replies, besides its role in the URL encoding. The readResponseMsg javadoc should state where the charset comes from. A single new import, java.nio.charset.Charset, is needed. The InputStreamReader constructor that takes a Charset and Charset.forName are both standard.

Callers keep compiling and keep receiving a String from openUrl for every method, including the 402 error JSONs in the same cases. The only difference they can notice is in the text of replies that declare a charset other than UTF-8, which now arrives correctly instead of as replacement characters. A caller that today parses the message field of such a reply sees readable Chinese where it used to see U+FFFD.

A test should serve a body of GBK bytes with "application/json;charset=GBK" and check that openUrl returns the original characters. It should serve the same text as UTF-8 with no charset parameter and check that it comes back intact. Quoted and upper-case parameters, as in Charset="UTF-8", should resolve too. An unknown name such as "x-unknown", and an empty "charset=", must fall back to UTF-8 without an exception. A 500 status must still produce the 402 network-error JSON rather than a decoded error body. A multi-line reply must still come back joined into a single line.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for the app's JSON calls. openUrl gets a connection from
  * getNewURLConnection, which chooses body or no-body handling by method and uses
  * initHttpURLConnection for URL encoding, timeouts and the signed headers from
- * MSHttpSignHeaderUtil, then reads the whole reply as one string. The public methods return a
+ * MSHttpSignHeaderUtil, then reads the whole reply as one string, decoded in the charset the
+ * reply's Content-Type declares, or UTF-8 when it declares none. The public methods return a
  * String, or a stream, instead of throwing for most failures. Exceptions become error JSON from
  * MSJSONBuilder, which uses the same result and message keys a server reply uses. openUrl also
  * reads the reply's result code and sends an app-wide broadcast for the three codes listed below.
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -31,8 +33,8 @@
  */
 public class MSHttpManager {
 	/**
-	 * Charset used both to percent-encode non-ASCII URL characters and to build the response
-	 * string.
+	 * Charset used to percent-encode non-ASCII URL characters, and to decode a response whose
+	 * Content-Type names no charset or a charset the platform does not support.
 	 */
 	private static final String URLCODE = "UTF-8";
 
@@ -215,6 +217,9 @@
 	/**
 	 * 读取HttpURLConnection请求返回信息
 	 * 
+	 * The reply is decoded in the charset named by its Content-Type header, falling back to
+	 * URLCODE, so a reply declared as GBK keeps its Chinese text.
+	 * 
 	 * @param httpURLConnection
 	 *            HttpURLConnection对象
 	 * @return 请求返回的内容
@@ -223,8 +228,14 @@
 	private static String readResponseMsg(HttpURLConnection httpURLConnection)
 			throws IOException {
 		String resultStr = "请求异常";
+		// getInputStream comes first, so an HTTP error status still throws IOException here
+		// before any header is looked at.
+		InputStream inputStream = httpURLConnection.getInputStream();
+		// The bytes are decoded once, in the declared charset, instead of in the platform
+		// default followed by a re-encoding and a second decoding as UTF-8.
+		Charset charset = getResponseCharset(httpURLConnection);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				httpURLConnection.getInputStream()));
+				inputStream, charset));
 		if (reader != null) {
 			StringBuffer countTaskStr = new StringBuffer();
 			String line;
@@ -234,8 +245,7 @@
 				countTaskStr.append(line);
 			}
 			reader.close();
-			resultStr = new String(countTaskStr.toString().getBytes(),
-					MSHttpManager.URLCODE);
+			resultStr = countTaskStr.toString();
 		}
 		return resultStr;
 	}
@@ -342,4 +352,44 @@
 		return instream;
 	}
 
+	/**
+	 * 获取响应内容的字符集
+	 * 
+	 * @param httpURLConnection
+	 *            已取得输入流的HttpURLConnection对象
+	 * @return Content-Type中声明的字符集，未声明或不支持时为URLCODE
+	 */
+	private static Charset getResponseCharset(
+			HttpURLConnection httpURLConnection) {
+		String contentType = httpURLConnection.getContentType();
+		if (contentType != null) {
+			// Only the parameters after the media type are looked at: in
+			// "application/json; charset=GBK" the parts are "application/json" and " charset=GBK".
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0
+						|| !param.substring(0, eq).trim()
+								.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				// A quoted value such as charset="utf-8" is used without its quotes.
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// An empty, illegal or unsupported name falls back to URLCODE below rather
+					// than failing a reply that was received.
+					break;
+				}
+			}
+		}
+		return Charset.forName(URLCODE);
+	}
+
 }
